The chooser offers to record a video with the camera, but the recording never reaches the caller: the screen closes as if the user had cancelled. A taken photo has a related weakness. If the system rebuilds the screen while the camera is open, the chosen file is forgotten and the newest photo in the folder is returned, which may be the wrong one. A recorded video should come back the same way as a taken photo, and both captures should survive a rebuild. If no recording can be found, the result should stay cancelled.

The screen starts a video capture under request code 10005, with a fresh ".mp4" file held in videoFile as the output. The result handler has cases for the crop, the two pickers and the photo capture, but none for 10005. A successful recording therefore falls into the default branch, mPaths stays null, setResult is skipped and the screen finishes. The comment above the mPaths check even names the 10005 video capture as its example of a result with no paths.

Take a concrete case. The user records a clip and the camera writes /storage/emulated/0/videos/1700000000000.mp4. Today onActivityResult receives RESULT_OK with 10005, matches nothing, and the caller gets RESULT_CANCELED while the clip sits on disk. With the new case, findTakenVideo returns that absolute path, addPath stores file:///storage/emulated/0/videos/1700000000000.mp4, and the caller gets RESULT_OK with a one-element list under "select_images".

I keep the "file://" prefix and the existing extra because that is how a taken photo is already returned for any type other than head. A separate extra for videos would oblige every caller to look in two places. What is new to a caller is that a successful recording now yields RESULT_OK and a list, so one that offers recording has to accept an ".mp4" path in it. Callers that pick a head image are probably unaffected, since the type decides which buttons are hidden.

The second problem is in the same capture flow. carmeraFile and videoFile are plain fields, set just before the camera starts. The camera is a heavy app, and Android may destroy this activity while it is in front. The rebuilt instance then receives the result with both fields null. For photos, the present code covers this by listing the ".jpg" files in the capture directory, sorting them newest first and taking index 0.

That guess is usually right but not always. Suppose the camera was told to write 1700000000000.jpg, and an older file, 1690000000000.jpg, has since been touched and carries a later modification time. After a rebuild the present lines return 1690000000000.jpg, and for a head they send that picture to be cropped. If the directory holds no ".jpg" at all, get(0) on the empty list throws. With the file remembered, the answer after a rebuild is 1700000000000.jpg, whatever else the directory contains.

So I save both files in onSaveInstanceState and read them back in onCreate when there is a saved bundle. File is Serializable, so putSerializable and getSerializable carry it without any conversion to and from strings, and a null field comes back as null. The platform calls onCreate before it delivers the pending result, so the fields are filled by the time onActivityResult looks at them.

The alternative the code itself suggests is to copy the photo fallback for videos: list the ".mp4" files and take the newest. I decide against it. It would add a second guess where the exact answer can simply be remembered, and if a camera app wrote its recording elsewhere it could hand back an old clip as though it were the new one. Returning an unrelated recording is worse than returning none.

I do keep the photo fallback, moved into findTakenImage as a last resort for when no file is remembered. It uses the same filter and comparator and still takes the first file after sorting, so its behaviour does not shift. Once the state is saved I expect it hardly ever to run. Its comment has to say plainly that the result may belong to an earlier capture, and the comment beside the photo's file name has to stop placing the fallback in onActivityResult.

Videos need one more step, because some camera apps ignore EXTRA_OUTPUT for a recording and report its location through the result intent's data Uri instead. findTakenVideo therefore trusts videoFile only when its length is above zero. File.length() gives 0 for a missing file as well as an empty one, so a single check covers both. Otherwise it turns to the Uri: a "file" Uri gives its path directly, and any other is looked up through the content resolver for the MediaStore DATA column.

As an example, videoFile names 1700000000000.mp4 but the camera never writes it, and the result carries content://media/external/video/media/42, whose DATA value is /storage/emulated/0/DCIM/clip.mp4. The length check gives 0, the lookup returns the DCIM path, and the caller receives file:///storage/emulated/0/DCIM/clip.mp4. Today the same result is dropped like any other recording.

The lookup has to tolerate providers that know nothing of that column. I query with a null projection, because asking for an unknown column by name can make a provider throw, and I use getColumnIndex, which gives -1 when the column is absent. A null cursor, an empty one or a missing column all lead to a null path. The path found is also checked for a non-zero length. When nothing usable remains, no path is added and the screen closes without setResult, just as a cancelled capture does. I do not copy the stream of such a Uri into our own file, since a long recording would block the main thread.

The missing case is easy to overlook because a bare 10005 in the click listener has no visible partner in the result switch. I give the two capture codes names, REQUEST_IMAGE_TAKE and REQUEST_VIDEO_TAKE, with the values 10004 and 10005 unchanged. The picker codes already have their cases, so I leave those literals alone and only reword the note on REQUEST_CLIP. The new names are final fields with constant initialisers, just as REQUEST_CLIP is, so they are valid case labels.

With a third place that appends a path, the repeated null check and list creation deserve one helper, addPath. The crop branch uses it with the same value it adds today, with no filtering, so a head still comes back as the single cropped path. The photo branch keeps its early return for the head type, which leaves the screen open to receive the crop result. The nested braces around the photo case go away, since the search for the file now lives in its own method.

Tests should pin down five things. A 10005 result with a non-empty videoFile gives RESULT_OK and exactly one "file://" path. The same result with an empty or absent file uses the data Uri, and with no data at all it stays RESULT_CANCELED. Saving state, recreating the activity and then delivering 10004 returns the remembered photo even when another ".jpg" has a later modification time. The same recreation followed by 10005 returns the remembered video. Finally, a head photo still goes to ClipImageActivity before anything is returned.

@@ -4,8 +4,10 @@
  * for a result under its own request code. onActivityResult gathers the returned paths into
  * mPaths, sends them back under "select_images" with RESULT_OK and finishes. For the head type, a
  * captured photo first goes to ClipImageActivity, and the cropped path from that result is what
- * gets returned. The launching intent's "operate_type" extra is required; it picks which buttons
- * are hidden and is passed on to the pickers.
+ * gets returned. The file a capture is written to is kept in the instance state, so a photo or
+ * video is still found if the activity is rebuilt while the camera is open. The launching intent's
+ * "operate_type" extra is required; it picks which buttons are hidden and is passed on to the
+ * pickers.
  */
 package com.norvonix.yahei.activity.image;
 
@@ -52,12 +54,23 @@
 	private int type;
 	/**
 	 * Where the camera was told to write, set just before the capture intent starts so
-	 * onActivityResult can find the file.
+	 * onActivityResult can find the file. Both are saved with the instance state, because the
+	 * activity may be destroyed while the camera is in front.
 	 */
 	private File carmeraFile,videoFile;
 	/**
-	 * Kept apart from the literal codes 10002 to 10005 so the crop result is told apart from the
-	 * picker and camera results.
+	 * Keys of carmeraFile and videoFile in the instance state.
+	 */
+	private final String STATE_IMAGE_FILE = "image_take_file";
+	private final String STATE_VIDEO_FILE = "video_take_file";
+	/**
+	 * Request codes of the two camera captures.
+	 */
+	private final int REQUEST_IMAGE_TAKE = 10004;
+	private final int REQUEST_VIDEO_TAKE = 10005;
+	/**
+	 * Kept apart from the pickers' literal codes 10002 and 10003 and from the capture codes above
+	 * so the crop result is told apart from the picker and camera results.
 	 */
 	private final int REQUEST_CLIP = 2001;
 
@@ -94,14 +107,14 @@
 						.getImageTakeFile(HeadOperationActivity.this);
 				carmeraFile=null;
 				// The name is the current time in milliseconds plus ".jpg", so each capture gets a
-				// new file and the fallback in onActivityResult can find it by its ".jpg" suffix.
+				// new file and the fallback in findTakenImage can find it by its ".jpg" suffix.
 				carmeraFile = new File(dirFile, System.currentTimeMillis()
 						+ ".jpg");
 				Uri mOutPutFileUri = Uri.fromFile(carmeraFile);
 				// With EXTRA_OUTPUT set, the camera writes the full image to this file URI instead
 				// of returning a thumbnail in the result data.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-				startActivityForResult(cameraIntent, 10004);
+				startActivityForResult(cameraIntent, REQUEST_IMAGE_TAKE);
 				break;
 			}
 			case R.id.operation_video_take:
@@ -115,7 +128,7 @@
 						+ ".mp4");
 				Uri mOutPutFileUri = Uri.fromFile(videoFile);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-				startActivityForResult(cameraIntent, 10005);
+				startActivityForResult(cameraIntent, REQUEST_VIDEO_TAKE);
 				break;
 			}
 			case R.id.operation_cancel:
@@ -131,6 +144,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_operation);
+
+		// Restored before the pending camera result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			carmeraFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+			videoFile = (File) savedInstanceState.getSerializable(STATE_VIDEO_FILE);
+		}
 
 		text = (Button) findViewById(R.id.operation_text);
 		text.setOnClickListener(mOnClickListener);
@@ -165,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_FILE, carmeraFile);
+		outState.putSerializable(STATE_VIDEO_FILE, videoFile);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,12 +200,9 @@
 			switch (requestCode) {
 			case REQUEST_CLIP:
 				// 裁剪后的头像路径
-				if (mPaths == null) {
-					mPaths = new ArrayList<String>();
-				}
 				// Only reached through the head branch below, which returns early, so this is the
 				// single path sent back for a head.
-				mPaths.add(data.getExtras().getString("path"));
+				addPath(data.getExtras().getString("path"));
 				break;
 			case 10002:
 			case 10003:
@@ -189,50 +212,33 @@
 					mPaths = (ArrayList<String>) data.getExtras().get(
 							"select_images");
 				break;
-			case 10004: {
-				{
-					String path;
-					// The field is not saved with instance state, so it is null if the activity
-					// was rebuilt while the camera was open; the fallback then takes the newest
-					// ".jpg" in the capture directory.
-					if (carmeraFile != null) {
-						path = carmeraFile.getAbsolutePath();
-					} else {
-						File dirFile = FileUtil
-								.getImageTakeFile(HeadOperationActivity.this);
-						File[] files = dirFile.listFiles(fileFilter);
-						ArrayList<File> fileList = new ArrayList<File>();
-						for (int i = 0; i < files.length; i++) {
-							File file = files[i];
-							fileList.add(file);
-						}
-						// FileComparator orders newest first, so index 0 is the most recently
-						// modified photo.
-						Collections.sort(fileList, new FileComparator());
-						path = fileList.get(0).getAbsolutePath();
-					}
-					// 头像需要先裁剪
-					if (type == Constants.TYPE_OPERATE_HEAD) {
-						Intent intent = new Intent(HeadOperationActivity.this,
-								ClipImageActivity.class);
-						intent.putExtra("path", path);
-						startActivityForResult(intent, REQUEST_CLIP);
-						// Returning skips the setResult and finish below so the screen stays open
-						// to receive the REQUEST_CLIP result.
-						return;
-					}
-					if (mPaths == null) {
-						mPaths = new ArrayList<String>();
-					}
-					mPaths.add("file://" + path);
+			case REQUEST_IMAGE_TAKE: {
+				String path = findTakenImage();
+				// 头像需要先裁剪
+				if (type == Constants.TYPE_OPERATE_HEAD) {
+					Intent intent = new Intent(HeadOperationActivity.this,
+							ClipImageActivity.class);
+					intent.putExtra("path", path);
+					startActivityForResult(intent, REQUEST_CLIP);
+					// Returning skips the setResult and finish below so the screen stays open
+					// to receive the REQUEST_CLIP result.
+					return;
 				}
-			}
-				break;
+				addPath("file://" + path);
+				break;
+			}
+			case REQUEST_VIDEO_TAKE: {
+				String path = findTakenVideo(data);
+				if (path != null) {
+					addPath("file://" + path);
+				}
+				break;
+			}
 			default:
 				break;
 			}
-			// With no paths collected (e.g. the 10005 video capture), the screen finishes without
-			// setResult, so the caller sees RESULT_CANCELED.
+			// With no paths collected (e.g. a video capture whose recording cannot be found), the
+			// screen finishes without setResult, so the caller sees RESULT_CANCELED.
 			if (mPaths != null) {
 				Intent viewImage = new Intent();
 				viewImage.putExtra("select_images", mPaths);
@@ -243,6 +249,71 @@
 			this.finish();
 		}
 
+	}
+
+	/** Adds one path to the result, creating the list on first use. */
+	private void addPath(String path) {
+		if (mPaths == null) {
+			mPaths = new ArrayList<String>();
+		}
+		mPaths.add(path);
+	}
+
+	/**
+	 * The path of the photo just taken. The newest ".jpg" in the capture directory is only a last
+	 * resort for when no file is remembered, as it may belong to an earlier capture.
+	 */
+	private String findTakenImage() {
+		if (carmeraFile != null) {
+			return carmeraFile.getAbsolutePath();
+		}
+		File dirFile = FileUtil.getImageTakeFile(HeadOperationActivity.this);
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (File file : dirFile.listFiles(fileFilter)) {
+			fileList.add(file);
+		}
+		// FileComparator orders newest first, so index 0 is the most recently modified photo.
+		Collections.sort(fileList, new FileComparator());
+		return fileList.get(0).getAbsolutePath();
+	}
+
+	/**
+	 * The path of the video just recorded, or null if there is none. It never guesses from the
+	 * capture directory, so an older recording is not returned by mistake.
+	 */
+	private String findTakenVideo(Intent data) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (videoFile != null && videoFile.length() > 0) {
+			return videoFile.getAbsolutePath();
+		}
+		// Some camera apps ignore EXTRA_OUTPUT for videos and report their own location instead.
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : queryVideoPath(uri);
+		if (path == null || new File(path).length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/** The file path behind a content URI, or null if its provider does not give one. */
+	private String queryVideoPath(Uri uri) {
+		// A null projection avoids naming a column that the provider may not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The device's videos, newest first, as the items ImageGridActivity lists. */
